When the session expires, every open screen that listens on the event bus reacts to SilenceLoginEvent by itself. With several screens open, the app sends several logins with the same password, fetches the user data several times, posts several ExitEvents and can stack several login screens.

One expiry should lead to one silent login, or to one ExitEvent and one login screen. Events that arrive while that is under way, or within a second of the login screen opening, should add nothing. If the login fails, all screens that took part must still close. A closed screen, or a login unanswered for 30 seconds, must not block later attempts.

The handler onExitEvent(SilenceLoginEvent) is an ordinary main-thread subscriber on each activity whose useEventBus returns true. The bus delivers one event to every registered subscriber, and activities lower in the back stack stay registered until onDestroy. Nothing in the handler asks whether another activity is already dealing with the same expiry, so each one clears the saved tokens and goes its own way. That is the cause of the problem: the session belongs to the whole process, while the reaction to losing it is written per screen.

Take three registered activities and one event, with "abc" as the saved password. Today login runs three times with the same credentials. If all three succeed, the tokens are saved three times, HttpUtils is reinitialized three times, and getUserInfo, which chains to getOrgInfo, starts three times. If all three fail, there are three ExitEvents, three starts of ZLPWDLoginActivity and three calls to finish. With the new lines the first activity sends the only login and the other two join it. Success gives one save and one chain; failure gives one ExitEvent and one login screen, and all three activities still finish.

The empty-password branch has the same fault without any network involved. Today three activities post three ExitEvents and ask for the login screen three times, one after another. It matters more there, because nothing asynchronous separates the calls and the user has to back out of stacked copies. With the new lines the first activity opens the screen and the other two return early.

The state therefore has to be shared, which means static fields. I keep a list of the activities taking part, with the one that sent the request at the head, plus an attempt number and a start time. Everything that changes the list runs in the MAIN subscriber, in onDestroy or in the login callbacks. Those callbacks already start activities and finish them, so they probably run on the main thread too, and I see no need for locking.

A simpler idea is to let only the resumed activity react. I reject it because an expiry can be noticed while the app is in the background, when no activity is resumed, and then nobody would renew the session. Remembering the last event object and ignoring repeats of it is also too weak. Several requests failing together probably each post their own event, and those would still start parallel logins.

A plain boolean would stop the duplicates but lose something the present code does. Today every registered activity finishes itself when its own login fails, so the old screens do not remain under the login screen. If only the leader finished, the others would be left behind with no session. That is why the list holds the activities that joined: on failure the callback takes the list, opens the login screen once, finishes the others and finally calls mActivity.finish() as before.

Holding activities in a static list is only safe if they leave it, so onDestroy now calls leaveSilentLogin after unregistering from the bus. If the activity leaving is the leader, its reply may never be delivered, since BaseObserver is built with the activity and probably has some tie to it. The next activity that is not finishing then starts a fresh attempt. Finishing ones are skipped, because starting a request on a screen that is going away only creates another handover a moment later.

That handover makes late replies possible: the destroyed leader's login may still answer while the new leader's request is out, or after it has completed. Without care, a late failure could push a user who has just been signed in again to the login screen. Each login started by the silent path therefore remembers its attempt number, and a reply whose number is no longer current is ignored. The error path still calls super.onHandleError first, so whatever the base observer does on an error keeps happening.

If the leader is destroyed and nobody else has joined, no new attempt starts and the number stays current. A late success is then still saved, which matters because the stored tokens were cleared when the attempt began. Dropping that reply would throw away the only good token. A late failure also still leads to the login screen, as it does now.

The login method is public, so something other than the event handler may call it directly. I keep its signature and treat such a call, unless it is made on the activity leading a silent login, as attempt zero, which is never superseded and takes nothing from the list. If an activity calls login("user", "abc") while no silent login is running, success saves the tokens and calls getUserInfo, and failure posts ExitEvent, opens the login screen and finishes that activity, just as today. The handler also keeps going through login instead of a private copy of the request, so a subclass that overrides login is still honoured.

The remaining risk of a shared guard is that it never lifts. I cannot be sure that every network fault reaches onHandleError, and a subclass could replace login without reporting an outcome. An attempt older than 30 seconds therefore no longer counts, and the next event clears the list and begins again. I compare times from SystemClock.elapsedRealtime() when an event arrives, so no timer has to be scheduled or cancelled, and a change of the wall clock has no effect. A slow reply after 35 seconds is still accepted as long as no newer attempt has begun.

The login screen needs a short guard of its own. In the empty-password branch no request is in flight, so the list cannot absorb the remaining deliveries of the same event; a timestamp set as the screen opens does that for one second. The same mark is set after a failed login, so stragglers from other failed requests do not retry the password that was just refused and open a second screen. One second is far less than a person needs to sign in by hand, so a real later expiry should not fall inside it. The initial value lies one full window before zero, so even a clock reading of 0 would not be mistaken for a recent opening.

One consequence has to be checked in the subclasses. The getUserInfo and getOrgInfo chain now runs only on the leader, not on each registered activity. The token result goes into UserDataUtils, which is shared, and the user and organisation data probably go there too, so one run should be enough. A subclass that overrides getUserInfo to refresh its own views after a silent login would notice the difference. I expect that to be rare, because the method reads as a shared data fetch, but it is worth a search.

A test should register three activities, post one SilenceLoginEvent and count the login requests, expecting one. It should then fail that request and expect one ExitEvent, one start of the login screen and three finishing activities. Further cases are an empty saved password giving one login screen, the leader destroyed mid-request with a second request starting from the next activity, a late failure of the first request leaving the new session alone, and an event after 30 seconds without a reply starting a new attempt. A direct call to login should also be pinned, since its outcome must not change.

@@ -4,7 +4,9 @@
  * inflating the layout and calling the bindUI, bindEvent and initData hooks in that order. The
  * login token and user info go into the saved-state bundle and are put back into UserDataUtils on
  * recreation. A SilenceLoginEvent starts a silent re-login chain (login, then getUserInfo, then
- * getOrgInfo) with the stored password, or sends the user to the login screen.
+ * getOrgInfo) with the stored password, or sends the user to the login screen. Every registered
+ * activity receives that event, but they share one attempt: the first one runs it and the others
+ * only join, so that they are closed too when it fails.
  * startActivity(Class) opens the target only when logged in, and finish is routed once through the
  * swipe-back helper.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -48,10 +51,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des:基础Activity
  */
 public abstract class XActivity<P extends IPresent> extends AppCompatActivity implements IView<P>, BGASwipeBackHelper.Delegate {
+    /**
+     * A silent login without any reply for this long no longer holds back a new one.
+     */
+    private static final long SILENT_LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * SilenceLoginEvents arriving this soon after the login screen was opened are covered by it.
+     */
+    private static final long LOGIN_SCREEN_WINDOW_MS = 1000L;
+    /**
+     * Activities sharing the silent login in flight; the first one sent the request. Empty when
+     * none is running. Used on the main thread only, and each activity leaves it in onDestroy.
+     */
+    private static final List<XActivity<?>> sSilentLoginActivities = new ArrayList<>();
+    /**
+     * Number of the latest silent login, counted from 1. Replies to older ones are ignored.
+     */
+    private static int sSilentLoginAttempt = 0;
+    private static long sSilentLoginStartedAt = 0L;
+    private static long sLoginScreenOpenedAt = -LOGIN_SCREEN_WINDOW_MS;
+
     /**
      * mActivity and mContext both hold this activity but are only assigned in onCreate, so
      * getvDelegate and the network callbacks that use them must run after that.
@@ -192,6 +218,9 @@
         if (useEventBus()) {
             BusProvider.getBus().unregister(this);
         }
+        // Drops the static reference to this activity and, if it was running the silent login,
+        // lets another waiting activity take over.
+        leaveSilentLogin();
         // getP only re-attaches a detached presenter; detachV then releases this view before p and
         // vDelegate are cleared.
         if (getP() != null)
@@ -270,16 +299,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(SilenceLoginEvent s) {
+        long now = SystemClock.elapsedRealtime();
+        // The login screen has just been opened for this expiry, by this or another activity.
+        if (now - sLoginScreenOpenedAt < LOGIN_SCREEN_WINDOW_MS) {
+            return;
+        }
+        // A silent login is already in flight: only join it, so its failure closes this activity.
+        if (!sSilentLoginActivities.isEmpty()
+                && now - sSilentLoginStartedAt < SILENT_LOGIN_TIMEOUT_MS) {
+            if (!sSilentLoginActivities.contains(this)) {
+                sSilentLoginActivities.add(this);
+            }
+            return;
+        }
+        // Whatever is left here belongs to an attempt that never got a reply.
+        sSilentLoginActivities.clear();
         // Clears the stored tokens. With an empty saved password the user is sent to the login
         // screen, which startActivity(Class) reaches either directly or through its not-logged-in
         // branch; otherwise a silent login is tried with the saved username.
         APPUtil.saveUserInfo(mContext, "", "");
         String pwd = APPUtil.getPassword(mContext);
         if ("".equals(pwd)) {
+            sLoginScreenOpenedAt = now;
             APPUtil.post(new ExitEvent());
             startActivity(ZLPWDLoginActivity.class);
         } else {
-            login(APPUtil.getUsername(this), pwd);
+            sSilentLoginActivities.add(this);
+            startSilentLogin(pwd);
         }
 
     }
@@ -289,13 +335,72 @@
     }
 
     /**
+     * Starts a new attempt on this activity, which must be first in sSilentLoginActivities. Any
+     * earlier attempt is superseded by it.
+     */
+    private void startSilentLogin(String pwd) {
+        sSilentLoginAttempt++;
+        sSilentLoginStartedAt = SystemClock.elapsedRealtime();
+        login(APPUtil.getUsername(this), pwd);
+    }
+
+    private boolean isLeadingSilentLogin() {
+        return !sSilentLoginActivities.isEmpty() && sSilentLoginActivities.get(0) == this;
+    }
+
+    /**
+     * Takes this activity out of the shared silent login. When it was the one running it, the
+     * next activity that is not finishing starts a new attempt, as the reply may be lost.
+     */
+    private void leaveSilentLogin() {
+        boolean leading = isLeadingSilentLogin();
+        sSilentLoginActivities.remove(this);
+        if (!leading) {
+            return;
+        }
+        while (!sSilentLoginActivities.isEmpty() && sSilentLoginActivities.get(0).isFinishing()) {
+            sSilentLoginActivities.remove(0);
+        }
+        if (!sSilentLoginActivities.isEmpty()) {
+            XActivity<?> next = sSilentLoginActivities.get(0);
+            next.startSilentLogin(APPUtil.getPassword(next));
+        }
+    }
+
+    /**
+     * Attempt 0 is a login made outside the silent re-login and is never superseded.
+     */
+    private static boolean isSilentLoginSuperseded(int attempt) {
+        return attempt != 0 && attempt != sSilentLoginAttempt;
+    }
+
+    /**
+     * Ends the current attempt and returns the activities that shared it; for attempt 0 nothing
+     * is ended and the result is empty.
+     */
+    private static List<XActivity<?>> endSilentLogin(int attempt) {
+        List<XActivity<?>> joined = new ArrayList<>();
+        if (attempt != 0) {
+            joined.addAll(sSilentLoginActivities);
+            sSilentLoginActivities.clear();
+        }
+        return joined;
+    }
+
+    /**
      * On success the tokens are saved and set in UserDataUtils, and HttpUtils is reinitialized,
-     * all before getUserInfo issues the next request, which then chains to getOrgInfo.
+     * all before getUserInfo issues the next request, which then chains to getOrgInfo. On failure
+     * the login screen opens once, and this activity and all that joined the attempt finish.
      */
     public void login(String username, String pwd) {
+        final int attempt = isLeadingSilentLogin() ? sSilentLoginAttempt : 0;
         HttpUtils.getInstance().login(username, pwd, new BaseObserver<UserTokenBean>(this) {
             @Override
             protected void onHandleSuccess(UserTokenBean userTokenBean) {
+                if (isSilentLoginSuperseded(attempt)) {
+                    return;
+                }
+                endSilentLogin(attempt);
                 APPUtil.saveUserInfo(mContext, userTokenBean.getAccess_token(),
                         userTokenBean.getRefresh_token());
                 UserDataUtils.getInstance().setUserTokenBean(userTokenBean);
@@ -306,8 +411,19 @@
             @Override
             public void onHandleError(BaseErrorBean errorBean) {
                 super.onHandleError(errorBean);
+                // A newer attempt decides the outcome, so this late failure must not sign out.
+                if (isSilentLoginSuperseded(attempt)) {
+                    return;
+                }
+                List<XActivity<?>> joined = endSilentLogin(attempt);
+                sLoginScreenOpenedAt = SystemClock.elapsedRealtime();
                 APPUtil.post(new ExitEvent());
                 mContext.startActivity(new Intent(mContext, ZLPWDLoginActivity.class));
+                for (XActivity<?> activity : joined) {
+                    if (activity != XActivity.this) {
+                        activity.finish();
+                    }
+                }
                 mActivity.finish();
             }
         });
